When something fails during a touch, the listener gives us little to work with. A failure while choosing the scroll direction prints a bare stack trace on every move, and even serious JVM errors are swallowed there. An exception from a hook or listener leaves without any word on the gesture, and one thrown on a down leaves the previous gesture's state in place.

Failures should be logged with the event, view size and gesture state, direction failures at most once per gesture. Hook exceptions must still reach the caller unchanged, JVM errors must no longer be hidden, and every down must start a clean gesture.

The weakest spot is the move branch. While no lock exists, each move calls computeLock inside a try whose catch takes Throwable and calls printStackTrace. The trace says where the code broke, but nothing about the gesture: not the finger position, not the point it started from, not the width that was passed in. Those are the inputs of the decision, so they are what I want when I read the log.

The same catch is also too wide. Throwable covers OutOfMemoryError, StackOverflowError and linkage errors, and none of those is a problem with picking a scroll direction. Swallowing them lets the app limp on and fail somewhere less related. Nothing in computeLock can raise a checked exception, since the method declares none, so RuntimeException covers every failure that it makes sense to survive here.

The third trouble with that block is volume. A finger drag delivers many moves, and as long as no lock is set each one tries again. If the cause is persistent, a drag of 40 moves prints 40 identical traces today. One report per gesture tells me just as much. I still want the retry itself, because a later move may succeed, so only the reporting is limited and the event stays consumed as it is now.

The down branch has a different flaw. It calls onDownTouch first, then possibly onDoubleTouch, and only afterwards stores lastDownTap and lastOnDownPoint and clears the two locks. If either hook throws, none of that bookkeeping happens. The comment on the lock fields promises that a new down clears both locks, and that promise breaks exactly when a hook fails.

A concrete case: the previous gesture was a vertical scroll, so verticalLocking is true, and the next down lands at 100,200 with an onDownTouch that throws. With the present order verticalLocking stays true and lastOnDownPoint still holds the old start. If something above catches the exception and the gesture goes on, the first move is sent straight to onVerticalScroll, although the finger has not travelled at all. With the new order the down ends with both locks false and the start point at 100,200, and the exception still leaves the method. The first move then goes through the distance test like any other.

I considered simply moving the bookkeeping above the hooks. That changes two things I prefer to leave alone. The double-tap test compares against the previous lastDownTap, so that value has to survive until the test has run, and the clock is read after onDownTouch returns, so the time spent in that hook counts towards the 500 ms window. A finally block keeps the order of a successful down as it is. I take a first clock reading before the try, only so that a value exists if onDownTouch throws, and read the clock again right after the hook for the normal path.

For exceptions out of hooks and listeners, the question is whether to wrap, swallow or pass on. Swallowing would hide bugs in application code. Wrapping in an IllegalStateException with a good message would put the context into the crash report, but it changes the type that anyone above may be catching. So I log the context and rethrow the same object. Callers see the same exception as today, and the log entry next to it explains the gesture.

To do that in one place I let onTouch become a thin shell around a private handleTouch that holds the switch. The alternative is a try around each hook call, which repeats the same handler many times and is easy to forget for the next hook. The stack trace already names the hook that failed, so a per-hook message adds nothing. The outer catch takes RuntimeException only; errors pass through it untouched, in keeping with the narrower catch in the move branch.

DorralorOnTouchListener extends this class and overrides onHorizontalScroll, onVerticalScroll and onDownTouch. All three keep their names, signatures and visibility, and onTouch remains the public entry point. The new methods are private, so they do not take part in overriding. An override of onDownTouch that throws is precisely the case the finally block is for.

The description itself has to be safe, because it runs while another exception is in flight. If it threw, its own exception would replace the one I am trying to explain. A null event makes the getAction call throw, and a description that blindly read the coordinates would throw a second time, so it says that there is no motion event instead. The view gets the same treatment. The start point can also be absent before any down has been seen, and then the text says so.

For the failing down above, in a view of 1080 by 1920 pixels, the log line reads roughly "Touch handling failed: DOWN at 100.0,200.0, view 1080x1920, start point 100.0,200.0, 0 ms after down, lock none", with the exception attached. The milliseconds depend on the clock. Because the finally block runs before the outer catch, the text describes the gesture that failed and not the one before it, which is a second reason for wanting both pieces together.

I log through android.util.Log at error level and not through Config.logDebug. The latter goes by a name that suggests debug output and is probably silenced in some builds, while printStackTrace always writes. A failure should not become quieter than it is now, and Log.e also takes the throwable as an argument. For the action names I use a small switch over the constants; MotionEvent has a static actionToString, but it arrived only with API level 19, and I would have to check the minimum level this app supports before relying on it. Unknown actions show their number.

The once-per-gesture flag belongs with the locks, since it has the same lifetime: it is cleared on every down, in the same finally block. If a listener is attached in the middle of a gesture and never sees the down, the flag starts out false, so the first failure is still reported. An exception in computeLock leaves the gesture without a lock as far as the move branch is concerned, so the message says that the next move tries again.

Tests should pin down four things. A down whose onDownTouch throws must let that same exception instance out, and a following small move must reach neither scroll hook even after a vertically locked gesture. Several moves with a failing direction choice, which a null view provokes easily, must all return true and log once, and after a new down one more report may appear. An Error raised in that step must leave onTouch. Finally, a null event must still surface as the NullPointerException from handling it, with the description not throwing one of its own.

@@ -4,9 +4,12 @@
  * fix a horizontal or vertical lock once the finger has travelled far enough, and send each later
  * move to that scroll hook. An up within 500 ms of the down is treated as a fling or a tap,
  * depending on its speed.
+ * An exception from a hook or listener is logged with the state of the gesture and thrown on
+ * unchanged. A failure while choosing the lock is logged once per gesture and the event consumed.
  */
 package com.dorralor.viewer;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +25,8 @@
      * from the down point.
      */
     private static final double MIN_DISTANCE_TO_ENABLE_LOCK = 0.05; // Distance is a fraction of the view width
+
+    private static final String TAG = "CustomTouchListener"; // Log tag of the failure reports
 
     protected OnFlingTouchListener _onFlingTouchListener;
     protected OnDoubleTouchListener _onDoubleTouchListener;
@@ -42,24 +47,50 @@
     boolean horizontalLocking = false;
     boolean verticalLocking = false;
 
-
+    /**
+     * Set once a failure to choose the lock has been logged, so that a long drag does not repeat
+     * the same report for each move. A new down clears it together with the locks.
+     */
+    private boolean lockFailureReported = false;
+
+
+    /**
+     * Handles the event. If a hook or listener throws, the state of the gesture is logged and the
+     * same exception goes on to the caller.
+     */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        try {
+            return handleTouch(view, motionEvent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Touch handling failed: " + describeGesture(view, motionEvent), e);
+            throw e;
+        }
+    }
+
+    private boolean handleTouch(View view, MotionEvent motionEvent) {
 
         switch ( motionEvent.getAction() ) {
 
             case MotionEvent.ACTION_DOWN:
-                onDownTouch(motionEvent);
-                
                 long currentTap = System.currentTimeMillis();
-                // The test reads the previous down's time before it is overwritten, so a second
-                // down under 500 ms after the first fires onDoubleTouch after onDownTouch.
-                if ( (currentTap - lastDownTap) < 500) onDoubleTouch(motionEvent);
-                lastDownTap = currentTap;
-
-                lastOnDownPoint = new PointD(motionEvent.getX(), motionEvent.getY());
-                horizontalLocking = false;
-                verticalLocking = false;
+                // The new gesture starts even if a hook throws, so that later moves never run
+                // with the locks and the down point of the previous gesture.
+                try {
+                    onDownTouch(motionEvent);
+
+                    currentTap = System.currentTimeMillis();
+                    // The test reads the previous down's time before it is overwritten, so a second
+                    // down under 500 ms after the first fires onDoubleTouch after onDownTouch.
+                    if ( (currentTap - lastDownTap) < 500) onDoubleTouch(motionEvent);
+                } finally {
+                    lastDownTap = currentTap;
+
+                    lastOnDownPoint = new PointD(motionEvent.getX(), motionEvent.getY());
+                    horizontalLocking = false;
+                    verticalLocking = false;
+                    lockFailureReported = false;
+                }
 
                 break;
 
@@ -98,11 +129,12 @@
                 }
                 else {
                     // Until a lock exists, each move tests the distance again; a failure is
-                    // printed and the event is still consumed.
+                    // logged once per gesture and the event is still consumed. Errors such as
+                    // OutOfMemoryError are not caught here.
                     try {
                         computeLock(view.getWidth(), motionEvent);
-                    } catch (Throwable t) {
-                        t.printStackTrace();
+                    } catch (RuntimeException e) {
+                        reportLockFailure(view, motionEvent, e);
                     }
                 }
                 break;
@@ -141,6 +173,74 @@
     }
 
     /**
+     * Logs the first failure of a gesture to choose its lock; later ones are dropped until the
+     * next down.
+     */
+    private void reportLockFailure(View view, MotionEvent motionEvent, RuntimeException failure) {
+        if (lockFailureReported)
+            return;
+
+        lockFailureReported = true;
+        Log.e(TAG, "Could not choose a scroll direction, the next move tries again: "
+                + describeGesture(view, motionEvent), failure);
+    }
+
+    /**
+     * Example: "MOVE at 130.0,200.0, view 1080x1920, start point 100.0,200.0, 40 ms after down,
+     * lock none". It runs while an exception is being handled, so it must not throw itself and
+     * accepts a missing event, view or start point.
+     */
+    private String describeGesture(View view, MotionEvent motionEvent) {
+        StringBuilder text = new StringBuilder();
+
+        if (motionEvent == null)
+            text.append("no motion event");
+        else
+            text.append(actionName(motionEvent.getAction())).append(" at ")
+                    .append(motionEvent.getX()).append(",").append(motionEvent.getY());
+
+        if (view == null)
+            text.append(", no view");
+        else
+            text.append(", view ").append(view.getWidth()).append("x").append(view.getHeight());
+
+        if (lastOnDownPoint == null)
+            text.append(", no start point");
+        else
+            text.append(", start point ").append(lastOnDownPoint.x).append(",").append(lastOnDownPoint.y);
+
+        if (lastDownTap == 0)
+            text.append(", no down seen");
+        else
+            text.append(", ").append(System.currentTimeMillis() - lastDownTap).append(" ms after down");
+
+        text.append(", lock ");
+        if (horizontalLocking)
+            text.append("horizontal");
+        else if (verticalLocking)
+            text.append("vertical");
+        else
+            text.append("none");
+
+        return text.toString();
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            default:
+                return "action " + action;
+        }
+    }
+
+    /**
      * Subclass hook, called for each move of a horizontally locked gesture; its result becomes
      * onTouch's result.
      */
